The game menu doesn't fully block world input. With it open and the game paused, the mouse wheel still zooms the camera and a right click still gives the hero a walk target, which it follows after the menu closes. While the menu is open it should block these inputs, as the inventory and character windows do.

Every handler that touches the world first checks whether a window is open. keyDown, touchDown and touchUp all test the inventory, the character window and gameMenuWindow. touchDragged, scrolled and the GestureHandler's tap only test the first two. These three handlers were probably never updated for the game menu. showGameMenu pauses the game like the other show methods, so these inputs leak through a screen that should block them.

The effects differ. In scrolled the camera height changes while the menu is up. With the camera at y 9.5 and a scroll amount of 1, it ends at 10 today. With the menu check it stays at 9.5. Either way the method returns false, so later processors still see the scroll. In tap, a right click anywhere on the menu runs the ground-plane intersection and calls hero.setTargetPosition. When the menu closes, the hero walks to wherever the player clicked on the menu. touchDragged matters less, because Escape clears mousePos when it opens the menu. It could still retarget a hold if the menu were opened some other way while the button was down, so I give it the same check for consistency.

I could pull the three visibility tests into a shared helper and call it everywhere. That would touch every handler in both inner classes for what is a missing term in three conditions. Adding the gameMenuWindow test keeps each condition matching its neighbours, and a short comment explains why the menu counts. A window opened through GameMenuWindow's own buttons goes through showInventory or showCharacter, which hide the menu, so those paths are unaffected.

A test should open the game menu, scroll, and check that camera.position.y hasn't changed. It should also right-tap with the menu open and check that the hero's target position is not set. After hideUI, both inputs should work as before. The tap comment about a kept target and the scroll clamping comment stay accurate.

@@ -381,7 +381,8 @@
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
-            if (!inventory.isVisible() && !character.isVisible()) {
+            // Like the other handlers, the game menu blocks dragging as well as the other windows.
+            if (!inventory.isVisible() && !character.isVisible() && !gameMenuWindow.isVisible()) {
                 if (mousePos != null) {
                     if (mousePointer == pointer) {
                         // Dragging only retargets the hold for the pointer that started it.
@@ -396,7 +397,8 @@
 
         @Override
         public boolean scrolled(int amount) {
-            if (!inventory.isVisible() && !character.isVisible()) {
+            // No zooming behind any open window, the game menu included.
+            if (!inventory.isVisible() && !character.isVisible() && !gameMenuWindow.isVisible()) {
                 PerspectiveCamera camera = engineControls.getCamera();
                 // The scroll amount is added straight to the camera height and clamped into
                 // [minZoom, maxZoom]. For example, at y 9.5, amount 1 gives a delta of 0.5, ending
@@ -419,7 +421,8 @@
 
         @Override
         public boolean tap(float x, float y, int count, int button) {
-            if (!inventory.isVisible() && !character.isVisible()) {
+            // Taps on an open window, the game menu included, must not send the hero anywhere.
+            if (!inventory.isVisible() && !character.isVisible() && !gameMenuWindow.isVisible()) {
                 // A right tap sets a ground target. It is kept until the next left hold clears it
                 // in tick().
                 if (button == Input.Buttons.RIGHT) {
